Restarting the conversation list while a page is still loading leaves the list in a bad state. When loadFirstPage runs, for example after getConversationData hits an index that no longer exists, any load already in flight still delivers its rows into the freshly cleared list. It also overwrites the total and clears the "loading" state that the new first-page load relies on. The list can end up out of order, and a second page load can start too early. After a restart, only the loads started by that restart should affect the list, the total or the loading state.

Each load runs as an AsyncTask. onPreExecute sets addConversationDataIng. doInBackground reads a page for the session's user, starting at offset (page - 1) * pageCount, and writes totalCount straight from the background thread. onPostExecute removes each loaded entry from the list and appends it, then clears addConversationDataIng. loadFirstPage sets page to 1, clears the list, notifies, and starts page 1. Nothing links a task to the list it was started for. A task begun before loadFirstPage finishes against the new, emptied list as if it still belonged there.

Suppose 1000 entries are held, totalCount is 1500, and page 2 is loading, so page already holds 3. loadFirstPage now runs: the list is cleared, page 1 is queued, and page becomes 2. With the default serial executor, the page 2 task finishes first. Its onPostExecute appends the 500 rows from offsets 1000 to 1499 to the empty list and clears addConversationDataIng. The page 1 task then appends its 1000 rows after them. Since remove-then-add only moves entries that are already held, the result is 1500 rows with the old page-2 rows at the top. The list is also in that state with page set to 2, so nothing will ever load those rows again in their proper place.

The flag is the second problem. Once the stale task clears addConversationDataIng, the page 1 load is still running but the adapter believes nothing is loading. addMoreConversationData checks only list.size() < totalCount, the position, and that flag, so it could start page 2 next to page 1. The stale task also writes totalCount from the background, which can replace a count that belongs to the new list with one read for the old one.

I want each task to know which "list lifetime" it belongs to. The simplest form is an int loadGeneration that loadFirstPage increments before it clears anything. addConversationDataInBackground runs on the UI thread, so it copies the value into a final local, and the anonymous task captures that. In onPostExecute, which also runs on the UI thread, a mismatch means a reset happened after this load began. The task then returns without touching the list, totalCount or addConversationDataIng. That last point matters. The flag now belongs to the newer task, whose onPreExecute already set it, and only that task may clear it.

I also considered cancelling the old task in loadFirstPage. That would mean keeping a reference to the running task, and cancel does not reliably stop the database read already underway. Whether onPostExecute or onCancelled runs then depends on timing, so the flag handling gets more complicated. Reading the adapter's page field at completion time is no use either, because the stale task's page can equal the new one, as when two restarts overlap. A generation counter compares one int on the UI thread and needs no task bookkeeping.

totalCount needs the same protection, but doInBackground cannot see the outcome of that comparison ahead of time. So the count moves into a field of the anonymous task, read in doInBackground and copied into totalCount at the start of onPostExecute, only after the generation check passes. AsyncTask makes values written in doInBackground visible to onPostExecute, so the field needs no synchronisation. This also ends the cross-thread write to totalCount. The current task still stores the count whether or not the result reports success, as it does today, because today's assignment also happens before any success check. The log line keeps its text and prints the same number, now taken from the field.

One timing shift remains. Before, totalCount was written when the query finished. Now it is written when the task completes on the UI thread. If addFirst runs in between, its increment is overwritten by the queried count. The conversation is probably stored locally before it reaches addFirst, so the query most likely already counts it. That matches what happens today when addFirst lands just before the query runs, so I accept it.

Two comments become false and must be corrected. The one on addConversationDataIng says the flag stays set until onPostExecute ends. That now holds only for the current load, since a superseded load leaves the flag alone. The one on totalCount says it reflects the last background query, when it now reflects the last current load. The comment in doInBackground saying the total is refreshed on every page stays true. I extend it to say the value is published on the UI thread.

Running the earlier example under the new code: loadFirstPage raises loadGeneration from, say, 1 to 2. The page 2 task captured 1, so when it completes it sees 1 != 2 and returns. The list stays empty, totalCount keeps its value, and addConversationDataIng stays true. The page 1 task captured 2. It sets totalCount to the queried 1500, appends rows 0 to 999 in order, and clears the flag. The adapter ends with 1000 entries in the right order and page equal to 2, ready to load offsets 1000 and beyond. Without a restart the generation never changes, so every load behaves as it does now, apart from when totalCount is written. removeAll and removeItem still only change the list, and callers see no new API.

A test should start a load, call loadFirstPage before it finishes, and let the stale task complete first. It should then check that the list holds only the new page-1 rows in query order, that totalCount comes from the newer query, and that addConversationDataIng stays true until the newer task completes. A second case should check that a failed result from the current load still clears the flag and still stores the count.

@@ -45,8 +45,8 @@
      */
     private int pageCount = 1000;
     /**
-     * Total rows for the user, as the last background query reported them, plus one for each new
-     * conversation passed to addFirst since then.
+     * Total rows for the user, as the last background query of a current (not superseded) load
+     * reported them, plus one for each new conversation passed to addFirst since then.
      */
     private int totalCount = 0;
     /**
@@ -56,9 +56,15 @@
 
     private Session session;
     /**
-     * True from onPreExecute until onPostExecute ends, including when the result reports failure.
+     * True from onPreExecute until onPostExecute of the current load ends, including when the
+     * result reports failure. A load superseded by loadFirstPage leaves it untouched.
      */
     private boolean addConversationDataIng = false;
+    /**
+     * Raised by every loadFirstPage; a load whose captured generation no longer matches was
+     * started before the last reset, and its rows and count are discarded.
+     */
+    private int loadGeneration = 0;
 
     public ConversationListAdapter(Context context, AppFactory factory) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +73,9 @@
     }
 
     public void loadFirstPage() {
+        // Any load still running belongs to the list being thrown away; raising the generation
+        // makes its results be ignored when they arrive.
+        loadGeneration++;
         page = 1;
         list.clear();
         notifyDataSetChanged();
@@ -154,7 +163,14 @@
     }
 
     private void addConversationDataInBackground(Integer page) {
+        // Captured on the UI thread so onPostExecute can tell whether a reset happened since.
+        final int generation = loadGeneration;
         AsyncTask<Integer, Void, TaskResult<List<ConversationData>>> asyncTask = new AsyncTask<Integer, Void, TaskResult<List<ConversationData>>>() {
+            /**
+             * Row count read in doInBackground; copied into totalCount only by a current load.
+             */
+            private int count;
+
             @Override
             protected void onPreExecute() {
                 addConversationDataIng = true;
@@ -165,14 +181,21 @@
                 Integer page = params[0];
                 // Offset is (page - 1) * pageCount, so page 1 reads rows 0 to 999.
                 List<ConversationData> data = factory.getLocalDataAccess().getRecentContactData(session.getUsername(), (page - 1) * pageCount, pageCount);
-                // The total is refreshed on every page load, not only the first.
-                totalCount = factory.getLocalDataAccess().getRecentContactDataCount(session.getUsername());
-                SuleLog.v("addConversationDataInBackground", "size:" + data.size() + ",totalCount:" + totalCount);
+                // The total is refreshed on every page load, not only the first, but it is only
+                // published on the UI thread once the load is known to be current.
+                count = factory.getLocalDataAccess().getRecentContactDataCount(session.getUsername());
+                SuleLog.v("addConversationDataInBackground", "size:" + data.size() + ",totalCount:" + count);
                 return new TaskResult<>(data);
             }
 
             @Override
             protected void onPostExecute(TaskResult<List<ConversationData>> result) {
+                if (generation != loadGeneration) {
+                    // Started before the last loadFirstPage: its page and count belong to the old
+                    // list, and the flag now belongs to the newer load, so leave all of them alone.
+                    return;
+                }
+                totalCount = count;
                 // On failure the list is left unchanged, but the flag below is still cleared so
                 // later loads can start.
                 if (result.isSuccess()) {
